A client that watches several MIMB executions has to send GetMimbExecutionStatusRequest once per process. Each of those calls waits on one process only and also takes log lines, so a caller who only wants the state uses up lines meant for the log reader. Add a monitoring request, CheckMimbExecutionsRequest, that names any number of processes in MimbProcess children. It waits up to waitTime seconds for the first of them to finish, or for every one when waitForAll is true, and reports each state without touching the logs. An id that is no longer known must be reported as lost, not fail the whole request. Existing requests stay as they are.

The monitoring part of the port knows two requests today, and the class comment shows their shape: the status request takes one mimbProcessId with maxLines and waitTime, and the stop request takes one mimbProcessId. Any other monitoring request that reaches the dispatch falls to the last branch and gets the unknown-service fault. So a client with several executions under way has no way to ask about them together.

The status request is also more than a question. Its response carries a Log element with messages, and at the end of the method the thread's count of retrieved lines advances by the number of messages returned. Going by the comment there, a count of 10 with 5 messages moves to 15, and the next call starts at 15. A second observer who only wants to know whether the process runs therefore takes those 5 lines away from whoever is following the log. That is correct for a log reader and wrong for a state check.

The wait has a similar limit. isMimbProcessCompleted looks up one execution and joins it in slices of at most 200 ms until the flag is set or the time is up. Take processes 7 and 9, where 7 needs a minute and 9 ends after five seconds. A client that asks about 7 first with a waitTime of 30 sits out the full 30 seconds and learns about 9 only from its next call.

I want one request that names both and returns when something happens. With CheckMimbExecutionsRequest, waitTime 30 and MimbProcess children for 7 and 9, the wait ends at most about 200 ms after 9 completes. The answer then has two MimbExecution elements: 7 with isRunning true and 9 with isRunning false and its own isSuccessful value. With waitForAll set to true the same request runs to its 30 seconds, because 7 is still going, and then reports the same two states.

The obvious alternative is to let the status request accept more ids, or to give it a switch that leaves the log out. I decide against both. Its response is a single element with isRunning and isSuccessful on it and one Log below, and existing clients read it in that form. Stretching it to several processes would change a protocol that others rest on, while a separate operation leaves every present request and answer alone. It also keeps the rule simple: status hands out lines, check never does.

For the waiting itself I do not want a second polling loop beside the one in isMimbProcessCompleted. The loop moves into a helper that takes a collection of executions, a flag for all or first, and the seconds. isMimbProcessCompleted then passes a list of its one thread and returns that thread's state as before. With a single element the two modes mean the same, so the flag's value makes no difference there.

That method is public and the log implementation calls it with an operation id and its own waitTime, so its behaviour has to hold exactly. The end time is still computed with a long multiplication, a waitTime of 0 still gives a delay that is not positive and so an immediate answer, and the slice is still the smaller of the remaining delay and 200. An interrupt still sets the flag again and falls through to report the current state. An unknown id still goes through getThread first and raises the lost-thread fault before any waiting starts.

Deciding whether to go on waiting is a small question of its own, so it gets its own method. It walks the executions and returns one to join, or null when the wait is over. When the first completion is enough, any execution that is not running ends the search at once. When all are wanted, it returns the first one still running and gives null only if there is none. Joining only that one is enough, since the slices are short and the whole set is looked at again after each.

Lost ids need a deliberate choice. getThread turns an unknown id into a fault, which suits a request about one process. For a list it would throw away good answers about the others because of one stale id, and the pool probably drops finished executions to make room, so stale ids are ordinary. I ask the pool directly, keep the null, and answer that id with isLost true and both other flags false. A lost element has no logFileHandle, since there is no execution to take it from. For the wait, a lost process counts as not running, so it never holds the request up.

There is a consequence for clients in first-completion mode. If an id in the request is already finished or lost, the answer comes at once. That is right for the first call, but a client that loops should leave out the ids it has already seen finish, or it will poll without pause. I put this in the comment on the method, because it is the one thing a user of the operation can easily get wrong.

Some smaller cases follow from the structure. The executions go into a LinkedHashMap keyed by id, so the answer keeps the order of the request and an id named twice is reported once. A request without MimbProcess children has nothing to wait for and gets an empty response instead of a fault. A negative waitTime is raised to 0, and a missing waitForAll parses as false, which means first completion.

Each execution is looked up once, before the wait, and the reference is kept until the answer is written. If the pool drops one during the wait because it has finished, the request can still report its result instead of calling it lost. When the answer is built, isCompleted is read before isSuccessful, so a process that is reported as finished has its success flag read after that point. While a process is still running, isSuccessful is given as the execution has it at that moment, and clients should read it only together with isRunning false.

What else has to change is little. The class comment should describe the new request beside the other monitoring ones, the operation, attribute and element names join the existing public constants, and the dispatch gets one more branch ahead of the unknown-service fault. Four imports from java.util are needed. No message text is added, because none of the new cases raises a fault of its own.

Tests should pin down the two modes with one running and one finished execution: first completion returns promptly, and waitForAll uses up the waitTime and still reports both. One case should mix a known and an unknown id and expect a normal answer with isLost set only on the second. Another should take a status, send a check, then take a status again, and expect the lines to continue exactly where they stopped. Finally, isMimbProcessCompleted deserves its own cases for waitTime 0 on a running process and for an interrupted caller, since its loop now lives in shared code.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,6 +55,9 @@
  *   GetMimbExecutionStatusRequest mimbProcessId maxLines waitTime(seconds)
  *     -> GetMimbExecutionStatusResponse isRunning isSuccessful / Log hasMoreLines / Message*
  *   StopMimbExecutionRequest mimbProcessId -> StopMimbExecutionResponse status
+ *   CheckMimbExecutionsRequest waitTime(seconds) waitForAll / MimbProcess* mimbProcessId
+ *     -> CheckMimbExecutionsResponse / MimbExecution* mimbProcessId isRunning isSuccessful isLost logFileHandle
+ *     (reads no log lines; a lost process has no logFileHandle)
  * </pre>
  * The MIMB requests are passed to MIMB without namespaces. The log of an asynchronous request is a
  * log file of LogServiceProvider; its lines are read through that provider.
@@ -82,6 +89,8 @@
 	public static final String GET_MIMB_EXECUTION_STATUS_RESPONSE = "GetMimbExecutionStatusResponse";
 	public static final String STOP_MIMB_EXECUTION_REQUEST = "StopMimbExecutionRequest";
 	public static final String STOP_MIMB_EXECUTION_RESPONSE = "StopMimbExecutionResponse";
+	public static final String CHECK_MIMB_EXECUTIONS_REQUEST = "CheckMimbExecutionsRequest";
+	public static final String CHECK_MIMB_EXECUTIONS_RESPONSE = "CheckMimbExecutionsResponse";
 
 	public static final String ATTR_MIMB_PROCESS_ID = "mimbProcessId";
 	public static final String ATTR_LOG_FILE_HANDLE = "logFileHandle";
@@ -93,9 +102,13 @@
 	public static final String ATTR_STATUS = "status";
 	public static final String ATTR_LANGUAGE = "language";
 	public static final String ATTR_BRIDGE_IDENTIFIER = "bridgeIdentifier";
+	public static final String ATTR_WAIT_FOR_ALL = "waitForAll";
+	public static final String ATTR_IS_LOST = "isLost";
 
 	public static final String ELM_LOG = "Log";
 	public static final String ELM_MESSAGE = "Message";
+	public static final String ELM_MIMB_PROCESS = "MimbProcess";
+	public static final String ELM_MIMB_EXECUTION = "MimbExecution";
 
 	private static final String LOG_SERVICE_PROVIDER = "LogServiceProvider";
 	private static final String LOG_FILE_PREFIX = "mimb";
@@ -196,6 +209,8 @@
 			getMimbExecutionStatus(request, responseSoapBody);
 		} else if (STOP_MIMB_EXECUTION_REQUEST.equals(opName)) {
 			stopMimbExecution(request, responseSoapBody);
+		} else if (CHECK_MIMB_EXECUTIONS_REQUEST.equals(opName)) {
+			checkMimbExecutions(request, responseSoapBody);
 		} else {
 			// Any other local name is answered with an unknown-service fault.
 			throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(opName));
@@ -240,23 +255,8 @@
 	 */
 	public boolean isMimbProcessCompleted(String mimbProcessId, int waitTime) throws ServiceFaultException
 	{
-		// Polls rather than joining once: it joins in slices of at most 200 ms and rechecks
-		// isCompleted, so it returns as soon as that flag is set. With waitTime 0 the delay is
-		// never positive and the current state is returned at once; the long multiplication keeps
-		// large waits from overflowing.
 		MimbExecutionThread thread = getThread(mimbProcessId);
-		long endTime = System.currentTimeMillis() + waitTime * 1000L;
-		try {
-			while (!thread.isCompleted()) {
-				long delay = endTime - System.currentTimeMillis();
-				if (delay <= 0)
-					break;
-				thread.join(Math.min(delay, 200));
-			}
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag and falls through to report the state as it is.
-			Thread.currentThread().interrupt();
-		}
+		waitForCompletion(Collections.singletonList(thread), true, waitTime);
 		return thread.isCompleted();
 	}
 
@@ -435,6 +435,53 @@
 		}
 	}
 
+	/**
+	 * Answers the states of several processes, after waiting for the first or for all of them to
+	 * complete. The logs are not read, so status requests still return every line.
+	 * Without waitForAll a process that is already completed or lost ends the wait at once; a client
+	 * that repeats the request should leave out the processes it has seen complete.
+	 */
+	private void checkMimbExecutions(Element request, Element responseSoapBody) throws ServiceFaultException
+	{
+		int waitTime = XmlUtil.getInt(request.getAttribute(ATTR_WAIT_TIME));
+		boolean waitForAll = Boolean.parseBoolean(request.getAttribute(ATTR_WAIT_FOR_ALL));
+
+		// The executions are looked up once, before the wait, so one that the pool drops meanwhile
+		// is still reported with its result. An unknown id is kept with null; the order is that of
+		// the request, and an id given twice is reported once.
+		Map<String, MimbExecutionThread> threads = new LinkedHashMap<String, MimbExecutionThread>();
+		for (Element process : XmlUtil.getChildElements(request, ELM_MIMB_PROCESS)) {
+			String processId = process.getAttribute(ATTR_MIMB_PROCESS_ID);
+			threads.put(processId, pool.getThread(processId));
+		}
+
+		waitForCompletion(threads.values(), waitForAll, Math.max(waitTime, 0));
+
+		Element response = XmlUtil.addChildElement(responseSoapBody, XmlUtil.NS_MIMB_EXE, CHECK_MIMB_EXECUTIONS_RESPONSE, null);
+		for (Map.Entry<String, MimbExecutionThread> entry : threads.entrySet()) {
+			MimbExecutionThread thread = entry.getValue();
+			if (thread == null) {
+				// one lost process does not spoil the answer about the others
+				XmlUtil.addChildElement(response, XmlUtil.NS_MIMB_EXE, ELM_MIMB_EXECUTION, new String[] {
+						ATTR_MIMB_PROCESS_ID, entry.getKey(),
+						ATTR_IS_RUNNING, Boolean.toString(false),
+						ATTR_IS_SUCCESSFUL, Boolean.toString(false),
+						ATTR_IS_LOST, Boolean.toString(true),
+				});
+				continue;
+			}
+			// completion is read before the success flag, so a completed process gives its final result
+			boolean isCompleted = thread.isCompleted();
+			XmlUtil.addChildElement(response, XmlUtil.NS_MIMB_EXE, ELM_MIMB_EXECUTION, new String[] {
+					ATTR_MIMB_PROCESS_ID, entry.getKey(),
+					ATTR_IS_RUNNING, Boolean.toString(!isCompleted),
+					ATTR_IS_SUCCESSFUL, Boolean.toString(thread.isSuccessful()),
+					ATTR_IS_LOST, Boolean.toString(false),
+					ATTR_LOG_FILE_HANDLE, thread.getLogFileHandle(),
+			});
+		}
+	}
+
 	private void stopMimbExecution(Element request, Element responseSoapBody) throws ServiceFaultException
 	{
 		MimbExecutionThread thread = getThread(request.getAttribute(ATTR_MIMB_PROCESS_ID));
@@ -457,6 +504,49 @@
 	//------------------------------------------------------------------------
 	// Helpers
 	//------------------------------------------------------------------------
+
+	/**
+	 * Waits up to waitTime seconds for the first, or for all, of the given executions to complete.
+	 * A null stands for a lost execution and counts as not running.
+	 */
+	private static void waitForCompletion(Collection<MimbExecutionThread> threads, boolean waitForAll, int waitTime)
+	{
+		// Polls rather than joining once: it joins in slices of at most 200 ms and rechecks all the
+		// executions, so a completion is noticed within a slice. With waitTime 0 the delay is
+		// never positive and the method returns at once; the long multiplication keeps large waits
+		// from overflowing.
+		long endTime = System.currentTimeMillis() + waitTime * 1000L;
+		try {
+			MimbExecutionThread running = findAwaitedThread(threads, waitForAll);
+			while (running != null) {
+				long delay = endTime - System.currentTimeMillis();
+				if (delay <= 0)
+					break;
+				running.join(Math.min(delay, 200));
+				running = findAwaitedThread(threads, waitForAll);
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag; the caller reports the state as it is.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns a running execution to wait for, or null if the wait is over.
+	 */
+	private static MimbExecutionThread findAwaitedThread(Collection<MimbExecutionThread> threads, boolean waitForAll)
+	{
+		MimbExecutionThread running = null;
+		for (MimbExecutionThread thread : threads) {
+			if (thread != null && !thread.isCompleted()) {
+				if (running == null)
+					running = thread;
+			} else if (!waitForAll) {
+				return null;
+			}
+		}
+		return running;
+	}
 
 	private MimbExecutionThread getThread(String mimbProcessId) throws ServiceFaultException
 	{
